The plant filter state can say only whether any condition filter is active, not how many. A screen that wants to show a number next to its filter button has to inspect every field itself. Provide the number of active conditions, counting the display range once and the capacity range once, and keep the existing yes/no answer exactly as it is today.

isConditionScreen() is one long OR over the range flags, five filter lists, the two power bounds and the two nullable flags. It collapses everything into a boolean, so a user who has narrowed the list by one condition and a user who has narrowed it by six look the same to the caller. The information needed for a number is already read there; it is just thrown away. The filter dialog reads these fields one by one to mark its options, so a screen wanting a total would probably end up repeating the same list of checks, and that copy could drift from this one.

I want the count to be in terms a user recognises, which means conditions and not individual values. The four range flags describe one choice, whose plants to show, so together they add at most one. A lower and an upper power bound are two ends of one range, so they also add one whether one or both are filled in. Each non-empty list adds one regardless of how many values it holds, because picking two grid types is still a single condition on grid type. The two nullable flags add one each, and only when true.

The simple alternative is to leave the OR alone and put a separate count beside it. That leaves two lists of the same fields, and a new filter added to one but not the other would give a screen that claims to be filtered with a count of zero. I prefer to make the count the only place that reads the fields and have isConditionScreen() ask whether it is above zero. This loses the short-circuit, but the checks are plain field reads, isEmpty calls and null tests with no side effects, so the boolean comes out the same.

Take displayMine true, gridNetType holding 1 and 3, systemPowerLeast "5" and systemPowerMost "10". Today the only answer is true. With the count it is 3, one each for range, grid type and power, and the boolean is still true. With isBindCharger set to false and nothing else chosen, today gives false; the count is 0 and the answer stays false. disPlayAll does not enter the count, since showing everything is no restriction.

runningState needs a decision. The comment on isConditionScreen() says that list is not among its checks, and counting it would turn the boolean true in cases where it is false now. I leave it out and say so on the new method. A test should pin a fresh model at zero, each condition alone at one, several range flags or both power bounds together still at one, a list with two values at one, false nullable flags at zero, and runningState alone at zero with the boolean false.

@@ -117,19 +117,7 @@
      * runningState list is not among these checks.
      */
     public boolean isConditionScreen() {
-        return displayCustom
-                || displayMine
-                || displayShared
-                || displayOthers
-                || !type.isEmpty()
-                || !gridNetType.isEmpty()
-                || !payMode.isEmpty()
-                || !useType.isEmpty()
-                || !isInstallMeter.isEmpty()
-                || !TextUtils.isEmpty(systemPowerLeast)
-                || !TextUtils.isEmpty(systemPowerMost)
-                || (displayPartOffline != null && displayPartOffline)
-                || (isBindCharger != null && isBindCharger);
+        return getConditionCount() > 0;
     }
 
     /**
@@ -206,6 +194,24 @@
         disPlayAll = true;
     }
 
+    /**
+     * Number of active conditions behind isConditionScreen(). The range flags count once together,
+     * the two power bounds count once together, and a list counts once however many values it
+     * holds. The runningState list is not counted.
+     */
+    public int getConditionCount() {
+        int count = (displayCustom || displayMine || displayShared || displayOthers) ? 1 : 0;
+        count += type.isEmpty() ? 0 : 1;
+        count += gridNetType.isEmpty() ? 0 : 1;
+        count += payMode.isEmpty() ? 0 : 1;
+        count += useType.isEmpty() ? 0 : 1;
+        count += isInstallMeter.isEmpty() ? 0 : 1;
+        count += (TextUtils.isEmpty(systemPowerLeast) && TextUtils.isEmpty(systemPowerMost)) ? 0 : 1;
+        count += (displayPartOffline != null && displayPartOffline) ? 1 : 0;
+        count += (isBindCharger != null && isBindCharger) ? 1 : 0;
+        return count;
+    }
+
     public String getInstallMeterString() {
         return getListString(isInstallMeter);
     }
